The community page leaves nothing in the device log about what happens on it. When someone says that an entry opened the wrong address, opened twice, or did not open at all, there is no record to check. The log should show when the page starts and ends, how long it was in front, whether it is being closed, when the top-bar button is pressed, and which address each tap asks for. Repeated openings and failed launches should stand out. What users see, what analytics receives, and how a failed launch surfaces must stay as they are.

At present the only trace this page leaves is the pair of analytics calls. onPause calls onPageEnd and onPause on MobclickAgent, and onResume calls onPageStart and onResume. That is aimed at usage totals, not at someone holding a device and a logcat window. Neither the opening of an entry nor the press of the top-bar button writes anything locally, so a complaint about either has to be reconstructed by guesswork.

The central spot is openPage. Both entries go through it, and its own comment says they differ only in the address. The title is therefore useless for telling them apart, and the address is what has to be logged. Since these are fixed community addresses and not something the user typed, writing them to the log exposes nothing personal. I log inside openPage and not in each click listener, because one line there covers both entries and cannot drift between them.

The launch line goes before the intent is built, so it exists even if the launch then fails. Today an exception from startActivity passes straight out of openPage, and the stack trace says where it happened but not necessarily which entry was tapped. I wrap only that call, log the address together with the exception, and throw the same exception again. Swallowing it would turn a loud failure into a dead button, which is a change of behaviour and not a diagnostic. Catching RuntimeException is wide enough to cover a missing activity as well as a refused one, and the rethrow makes that width harmless.

There is also a quieter case. Nothing in openPage prevents a second tap from starting a second page before the first has covered this one. I don't want to block that here, because it would alter what taps do, but it deserves to be noticeable. A count of pages opened since the latest resume is enough: when it is already above zero as openPage runs, a warning is written. The count rises only after startActivity returns, so a failed launch is never reported as an opened page.

Suppose the page resumes when the elapsed clock reads 50000 and the first entry is tapped at 52300. Under the present lines the web page opens and the log gains nothing from this class. Under the new ones there is an info line with that entry's address and "2300 ms after resume". If a second tap lands at 52400, before the page is covered, the present lines silently start another page. The new lines first warn "already opened since resume: 1", then log the second address at 2400 ms, and the second page still starts.

For page start and end I reuse the existing tag, so the log lines carry the same name that analytics gets. The tag is an instance field today, while openPage is static, so I make it static. Its value stays the same and onPageStart and onPageEnd keep receiving it. Its comment speaks only of those two calls, so it has to mention the log as well.

On pause I write the time since resume, the number of pages opened, and whether isFinishing is true. In the double-tap example, a pause at 52600 gives "page end after 2600 ms, opened 2, may come back". Leaving through the top-bar button gives "finishing" instead, preceded by its own line from the click listener. That extra line matters because the system back key probably ends in finish as well, and without it the two ways out would look the same. I avoid claiming more than the flag says: a page that is not finishing may still be destroyed by the system.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock while the page is in front and produce a negative or absurd duration. The resume time and the count are both set at the start of each resume, before the analytics calls, so returning from a web page begins a fresh period. A tap that is delivered just after the pause is still measured from the latest resume, which is the sensible reading.

Nothing changes for code that opens this page. Another activity starts it with a plain intent and no extras, and no new extra is expected. openPage keeps its parameters, and the two extras it puts on the intent keep their keys and values.

A test should pin down that both entries still launch with the same title and their own address, that each launch logs that address, that the warning shows up only from the second opening within one resume, and that it is absent again after a new resume. The failure case needs a startActivity that throws, with a check that the very same exception comes out. If such tests run on a plain JVM, the platform log and clock classes probably need a shadow or stub, which still has to be checked.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanvezo.app.R;
 import com.umeng.analytics.MobclickAgent;
@@ -17,9 +19,16 @@
 public class ContactActivity extends BaseActivity {
 
 	/**
-	 * The same tag goes to onPageStart and onPageEnd, so both calls name one page.
+	 * The same tag goes to onPageStart and onPageEnd, so both calls name one page. Log lines
+	 * carry it too, so they can be matched with the reported page.
 	 */
-	private final String tag = "ContactActivity";
+	private static final String tag = "ContactActivity";
+
+	/** Reading of the elapsed-time clock, in milliseconds, at the latest resume. */
+	private long resumedAt;
+
+	/** Number of pages opened from here since the latest resume. */
+	private int openedSinceResume;
 	
 	Context context;
 
@@ -39,6 +48,10 @@
 	public void onPause() {
 		super.onPause();
 		
+		// A page that is not finishing is only covered or in the background for now.
+		Log.d(tag, "page end after " + millisSinceResume() + " ms, opened " + openedSinceResume
+				+ (isFinishing() ? ", finishing" : ", may come back"));
+		
 		// Page end is reported on every pause and matched by a page start on every resume.
 		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(context);
@@ -47,6 +60,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		resumedAt = SystemClock.elapsedRealtime();
+		openedSinceResume = 0;
+		Log.d(tag, "page start");
 		
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(context);
@@ -69,13 +86,34 @@
 	/**
 	 * Passes the title and address as the EXTRA_TITLE and EXTRA_URL extras, the same keys the
 	 * other pages in this package give WebPageActivity. Both entries call it and differ only in
-	 * the address.
+	 * the address, so the address is what gets logged. A failed launch is logged and then
+	 * thrown on unchanged.
 	 */
 	static void openPage(ContactActivity activity, String title, String url) {
+		if (activity.openedSinceResume > 0) {
+			// Nothing stops a second tap before the first page covers this one.
+			Log.w(tag, "already opened since resume: " + activity.openedSinceResume);
+		}
+		Log.i(tag, "opening " + url + ", " + activity.millisSinceResume() + " ms after resume");
+		
 		Intent intent = new Intent(activity, WebPageActivity.class);
 		intent.putExtra("EXTRA_TITLE", title);
 		intent.putExtra("EXTRA_URL", url);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The stack trace alone does not tell which entry was tapped.
+			Log.e(tag, "could not open " + url, e);
+			throw e;
+		}
+		activity.openedSinceResume++;
+	}
+
+	/**
+	 * Uses the elapsed-time clock, which does not jump when the date or time is changed.
+	 */
+	private long millisSinceResume() {
+		return SystemClock.elapsedRealtime() - resumedAt;
 	}
 
 	static final class ContactV1ClickListener implements View.OnClickListener {
@@ -115,6 +153,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tells this way out apart from the system back key.
+			Log.d(tag, "top-bar button pressed");
 			activity.finish();
 		}
 	}
